Callers that get a failed reply to a push token request with 3GPP authentication can only ask whether it succeeded, or take the generated exception and read its type and text. They cannot easily tell whether the failure came from the authentication part of the exchange, from a missing push token reply, or from the push token operation itself. Those cases usually need different handling, such as re-authenticating versus reporting a rejected token. Please give callers a direct way to learn which part of the exchange failed. Existing results and exceptions must not change.

The reply class combines two layers. The base class, MultiResponseWith3GppAuth, handles the raw response strings and whatever the authentication exchange produces. The inner managePushTokenResponse is read in setResponses through getNextResponse and may be null. isSuccessful is a single && chain: base success, a non-null inner reply, and inner success. generateErrorException walks roughly the same ground but turns it into an exception: the base error first, then "null response" with MANAGE_PUSH_TOKEN_OPERATION, then the inner reply's own exception, and finally an OTHER "unexpected error".

The gap is that nothing between those two methods tells a caller where the failure happened. Today the only way is to build the exception and look at its SitErrorType or message. That is awkward, because it relies on message text like "null response", and it is unreliable, because the exception from the inner reply carries whatever type that class picks. A caller that wants to re-run authentication when the base failed, but give up when the server rejected the token, has no clean way to decide.

I want a small public classification: a nested enum with NONE, AUTHENTICATION, MISSING_RESPONSE and OPERATION, and a getFailureStage method that returns one of them. It is nested so that it stays tied to this reply type and no other file has to change. The method follows the same order as isSuccessful. If super.isSuccessful() is false it returns AUTHENTICATION. Otherwise a null inner reply gives MISSING_RESPONSE, an unsuccessful inner reply gives OPERATION, and anything else gives NONE. Because the order matches the && chain exactly, getFailureStage returns NONE exactly when isSuccessful returns true. That invariant is worth a test.

I also considered deriving the stage from generateErrorException, for example by testing whether super.generateErrorException() is non-null. I am not doing that. It builds an exception object only to throw it away. The base's error generator and its isSuccessful probably agree, but I have not checked that, and the stage should line up with isSuccessful, which is what callers already branch on. I am also leaving generateErrorException itself alone. Rewriting it around the new method could change which exception comes back whenever the base's two methods disagree, and the task says existing exceptions must stay the same.

The name AUTHENTICATION assumes that a base failure is mostly the 3GPP authentication part. The base probably also fails when its own response strings are malformed. The enum's doc comment therefore describes that stage as the part handled by the base, so the name does not promise more than the code checks.

Edge cases follow from setResponses. If the base accepts the strings but getNextResponse yields null, the stage is MISSING_RESPONSE, which matches the "null response" exception. If the base fails, the stage is AUTHENTICATION whatever the inner reply holds, because the base is checked first, as in both existing methods. An object created through the Parcel constructor before setResponses has a null inner reply. It reports AUTHENTICATION if the base says it failed and MISSING_RESPONSE otherwise, and never throws.

Two examples. First, the base succeeds and the inner reply is null. Today isSuccessful is false and generateErrorException gives MANAGE_PUSH_TOKEN_OPERATION with "null response". With the change both stay the same, and getFailureStage returns MISSING_RESPONSE. Second, the base succeeds and the inner reply is present but unsuccessful. isSuccessful is still false and the exception is still the inner one, while getFailureStage now says OPERATION without the caller having to inspect that exception.

Besides the enum and the method, two comments need to change. The class header should mention the new stage report. The comment in setResponses says that both isSuccessful and generateErrorException handle a null result, and it should name getFailureStage as well. Tests should pin down the four stages against stubbed base and inner results, and check that NONE occurs only when isSuccessful is true.

@@ -3,7 +3,8 @@
  * strings to the base, then asks getNextResponse for a ManagePushTokenResponse. Success needs both
  * the base and that inner reply to succeed. generateErrorException reports the base error first
  * and then the inner one, and matchesRequest checks the base match before comparing the inner
- * message ids.
+ * message ids. getFailureStage tells callers which part of the exchange failed, without their
+ * having to inspect the generated exception.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -18,6 +19,19 @@
 public class ManagePushTokenResponseWith3GppAuth extends MultiResponseWith3GppAuth
 {
     public ManagePushTokenResponse managePushTokenResponse;
+
+    /**
+     * The part of the exchange that failed: the part handled by the base class (the 3GPP
+     * authentication exchange), a missing ManagePushTokenResponse, or the push token operation
+     * itself. NONE means the reply as a whole succeeded.
+     */
+    public enum FailureStage
+    {
+        NONE,
+        AUTHENTICATION,
+        MISSING_RESPONSE,
+        OPERATION
+    }
 
     public ManagePushTokenResponseWith3GppAuth()
     {
@@ -48,6 +62,22 @@
         return super.isSuccessful() && managePushTokenResponse != null && managePushTokenResponse.isSuccessful();
     }
 
+    /**
+     * Tells which part of the exchange failed. The checks run in the same order as in
+     * isSuccessful, so this returns NONE exactly when isSuccessful returns true. The base is
+     * judged by its own isSuccessful.
+     */
+    public FailureStage getFailureStage()
+    {
+        if(!super.isSuccessful())
+            return FailureStage.AUTHENTICATION;
+        if(managePushTokenResponse == null)
+            return FailureStage.MISSING_RESPONSE;
+        if(!managePushTokenResponse.isSuccessful())
+            return FailureStage.OPERATION;
+        return FailureStage.NONE;
+    }
+
     public boolean matchesRequest(ManagePushTokenRequestWith3GppAuth manageReq)
     {
         // The && short-circuits, so the inner message ids are compared only after the base match
@@ -61,7 +91,7 @@
     {
         super.setResponses(responses);
         // This runs after super.setResponses has received the strings. The result may be null, and
-        // both isSuccessful and generateErrorException check for that case.
+        // isSuccessful, generateErrorException and getFailureStage all check for that case.
         managePushTokenResponse = getNextResponse(ManagePushTokenResponse.class);
     }
 
